Every frame that brings new video deletes the three plane textures, generates new names and specifies fresh storage with a full upload. In side-by-side mode this happens once per eye, so the same YUV frame is copied and sent to the GPU twice, and six texture objects are thrown away each frame. For VR playback at high resolutions this is wasted bandwidth and driver work. The sphere should upload each new frame exactly once, whatever the vision type. It should keep its plane textures across frames, and re-specify texture storage only when the frame size actually changes.

Today drawSelf picks the vision type and calls drawViewport once for a single view, or twice for side-by-side, passing needUpdateTexture straight through each time. Inside drawViewport, a true flag first deletes whichever of _YPlanarTexture, _UPlanarTexture and _VPlanarTexture are not -1. It then calls textureYUV for each plane, and that unconditionally runs glGenTextures, sets the four texture parameters and calls glTexImage2D. So in binocular mode the left eye deletes the previous frame's textures and creates three new ones. The right eye then deletes the three the left eye just made and creates three more from identical bytes.

I can put numbers on that for a 1280x720 frame in side-by-side mode. The Y plane is 921600 bytes and each chroma plane is 640x360, or 230400 bytes, so one frame is 1382400 bytes. Today that frame is copied into the direct buffers and handed to glTexImage2D twice, 2764800 bytes in all. Each frame also brings six glDeleteTextures, six glGenTextures and twenty-four glTexParameterf calls. Even in single-view mode, each frame still pays for three deletes, three generates and a full storage re-specification. The frame size almost never changes during playback, so that work buys nothing.

The fix has two parts. The first is to upload once per frame rather than once per viewport. The second is to keep the texture objects alive and only replace their pixels. For the first part, I move the upload into drawSelf, right after glUseProgram and before the switch. Each eye then calls drawViewport with false. I considered a simpler route that keeps the upload in drawViewport and passes needUpdateTexture only to the first eye. That would put the knowledge in three separate switch branches, though, and a future vision type could easily get it wrong. Doing the upload ahead of the switch makes "once per frame" structural.

drawViewport is public. Anyone calling it directly with true still expects it to upload, so I keep its signature and its meaning. The upload logic moves into a private helper, updateTextures, and drawViewport calls it when its own flag is true. drawSelf calls the same helper. Both paths then share one implementation of the plane sizes. The Y plane is frameWidth x frameHeight. The chroma planes are frameWidth / 2 by (frameHeight + 1) / 2, as today, so 1280x721 still gives 640x361 chroma planes.

The helper keeps the old try/catch and its exact log text, "drawViewport textureYUV failed: ", and returns false on failure. drawSelf returns early in that case, so a frame with a failed upload is not drawn. This differs slightly from today in binocular mode. There the left eye returned after its glClear, and the right eye tried the whole upload again. Retrying the same bytes into the same buffers is unlikely to help. The early return also happens before the scissor test is enabled, so no GL state is left half set.

For the second part, textureYUV takes the current texture name as a new argument and returns the name to keep. When the name is -1, it generates one with the reused IntBuffer and binds it. It then sets linear filtering and clamp-to-edge wrapping once, because these parameters belong to the texture object and survive later uploads. When the name is valid, it only binds it. The caller writes the returned name back into the same field, so after the first frame every call takes the bind-only path.

To choose between replacing pixels and re-specifying storage, I record the size each plane's texture was last specified with, in two new int arrays indexed like the other per-plane arrays. If width and height match the record, the upload uses glTexSubImage2D with GL_LUMINANCE and GL_UNSIGNED_BYTE. OpenGL ES 2.0 requires the format to match the internal format here, and both are luminance. If the size differs, it calls glTexImage2D on the same name, which redefines the storage, and updates the record. A freshly generated name resets its record to zero, so its first upload always specifies storage.

GL_UNPACK_ALIGNMENT stays at 1 and is set before either call. Tight row packing matters for glTexSubImage2D too: a 640-wide chroma row happens to be aligned, but a 1279-wide Y row is not.

Walking through 1280x720 in side-by-side mode under the new code: the first frame generates three names and specifies 1280x720, 640x360 and 640x360 storage. Every later frame makes three glTexSubImage2D calls totalling 1382400 bytes. The direct-buffer copy also happens once per plane instead of twice. Both eyes then bind the same three names. If the stream switches to 1920x1080, the Y record 1280x720 no longer matches, so the Y texture is re-specified at 1920x1080 and the chroma textures at 960x540, all on the same names. From the next frame on, the sub-image path resumes.

There are edge cases. The first is needUpdateTexture being false before any upload. The fields are then still -1 and the bind is as meaningless as it is today, so nothing changes there. The second is a plane array that is shorter than width * height. The direct buffer is sized from imageData.length as before, and the m_YUVBuffer reallocation rule keyed on that length is untouched. Such data is as invalid for the sub-image call as it was for the full upload. The third is a failure after glGenTextures but before the name is returned, which would leak that one name. Only a failed direct allocation can cause it, and it leaks one name for each failed call that has to create the texture, since the field stays -1 and the next frame generates another.

Some comments become false and need rewriting. The field comment that says -1 lets drawViewport skip glDeleteTextures now says the first upload creates the name and later uploads reuse it. The drawViewport comment about both eyes re-uploading is replaced by one saying drawSelf uploads first and passes false. The textureYUV doc now says it may create the texture or reuse it. I keep textureYUV's existing timing log text unchanged, even though that call may now be the sub-image variant.

From the caller's side nothing changes in signatures. The renderer still constructs the sphere, calls setWidthAndHeight and calls drawSelf with the three planes, the frame size and its update flag. The same picture is drawn, because both eyes sampled identical data before as well. The observable differences are fewer GL calls, half the upload traffic in binocular mode, and texture names that stay stable across frames.

A test with a current context should pin down several things. Across several drawSelf calls with needUpdateTexture true and an unchanged frame size, the three texture names must stay the same. With vision type 2, each frame should upload each plane exactly once. Changing the frame size must produce textures of the new size while keeping the same names. A false flag must leave the texture contents from the previous frame intact. Rendered output for a grey frame with Y, U and V all at 128 should match before and after.

@@ -77,12 +77,19 @@
     private int srcHeight = 0;
 
     /**
-     * -1 marks "no texture created yet", so drawViewport skips glDeleteTextures on the first
-     * upload.
+     * -1 marks "no texture created yet", so the first upload generates a name and sets its
+     * filtering; every later upload reuses that same name instead of deleting and regenerating it.
      */
     private int _YPlanarTexture = -1;
     private int _UPlanarTexture = -1;
     private int _VPlanarTexture = -1;
+
+    /**
+     * Size each plane's texture storage was last specified with; 0 until the first upload. An
+     * upload of the same size only replaces the pixels, a different size re-specifies the storage.
+     */
+    private int[] mTextureWidth = new int[3];
+    private int[] mTextureHeight = new int[3];
 
     /**
      * Per-plane scratch: a reusable IntBuffer for glGenTextures, a direct byte buffer for the
@@ -170,31 +177,10 @@
         // The shared transform from MatrixTools is uploaded every call, so camera movement shows
         // even when the texture is not refreshed.
         GLES20.glUniformMatrix4fv(_rotateUniform, 1, false, MatrixTools.getFinalMatrix(), 0);
-        // Old textures are deleted before new names are generated, so GL objects do not pile up
-        // frame after frame; in binocular mode a true flag makes both eyes re-upload.
-        if (needUpdateTexture) {
-            if (_YPlanarTexture != -1) {
-                int[] texts = new int[]{_YPlanarTexture};
-                GLES20.glDeleteTextures(1, texts, 0);
-            }
-            if (_UPlanarTexture != -1) {
-                int[] texts = new int[]{_UPlanarTexture};
-                GLES20.glDeleteTextures(1, texts, 0);
-            }
-            if (_VPlanarTexture != -1) {
-                int[] texts = new int[]{_VPlanarTexture};
-                GLES20.glDeleteTextures(1, texts, 0);
-            }
-            try {
-                _YPlanarTexture = textureYUV(Y_DATA, ydatas, srcWidth, srcHeight);
-                // Chroma planes are half size; width rounds down and height rounds up, so 1280x720
-                // gives 640x360 and 1280x721 gives 640x361.
-                _UPlanarTexture = textureYUV(U_DATA, udatas, srcWidth / 2, (srcHeight + 1) / 2);
-                _VPlanarTexture = textureYUV(V_DATA, vdatas, srcWidth / 2, (srcHeight + 1) / 2);
-            }catch (Exception e) {
-                QLogUtil.printTag(FILE_NAME, 0, 10, "MediaPlayerMgr", "drawViewport textureYUV failed: " + e.toString());
-                return ;
-            }
+        // Textures are uploaded here only when a caller asks drawViewport itself to refresh them;
+        // drawSelf uploads once per frame before drawing either eye and passes false.
+        if (needUpdateTexture && !updateTextures(ydatas, udatas, vdatas, frameWidth, frameHeight)) {
+            return;
         }
 
         // Stride 12 is three floats per position and stride 8 (below) two floats per texture
@@ -240,12 +226,18 @@
 
         // The program is made current before the switch because drawViewport sets its uniforms.
         GLES20.glUseProgram(_Program);
+        // The frame is uploaded once here, before any viewport is set, so in side-by-side mode both
+        // eyes sample the same textures instead of each uploading the frame again; a failed upload
+        // skips the frame.
+        if (needUpdateTexture && !updateTextures(ydatas, udatas, vdatas, frameWidth, frameHeight)) {
+            return;
+        }
         // Vision type 2 means side-by-side stereo; 1 and any other value draw once across the full
         // screen.
         switch (mVRconfigChooser.getVRConfig().getVrVisonType()) {
             case 1:
                 GLES20.glViewport(0, 0, _screenWidth, _screenHeight);
-                drawViewport(ydatas, udatas, vdatas, frameWidth, frameHeight, needUpdateTexture);
+                drawViewport(ydatas, udatas, vdatas, frameWidth, frameHeight, false);
                 break;
             case 2:
                 // Side-by-side: left eye, then right eye
@@ -254,20 +246,39 @@
                 // not stop glClear covering the whole screen.
                 GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
                 GLES20.glScissor(0, 0, _binoViewPortW, _screenHeight);
-                drawViewport(ydatas, udatas, vdatas, frameWidth, frameHeight, needUpdateTexture);
+                drawViewport(ydatas, udatas, vdatas, frameWidth, frameHeight, false);
 
                 GLES20.glViewport(_binoViewPortW, 0, _binoViewPortW, _screenHeight);
                 GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
                 GLES20.glScissor(_binoViewPortW, 0, _binoViewPortW, _screenHeight);
-                drawViewport(ydatas, udatas, vdatas, frameWidth, frameHeight, needUpdateTexture);
+                drawViewport(ydatas, udatas, vdatas, frameWidth, frameHeight, false);
                 // Disabled afterwards so later rendering is not clipped to the right half.
                 GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
                 break;
             default:
                 GLES20.glViewport(0, 0, _screenWidth, _screenHeight);
-                drawViewport(ydatas, udatas, vdatas, frameWidth, frameHeight, needUpdateTexture);
+                drawViewport(ydatas, udatas, vdatas, frameWidth, frameHeight, false);
                 break;
         }
+    }
+
+    /**
+     * Uploads all three planes of one frame into the persistent plane textures; returns false,
+     * after logging, if any upload fails so the frame is not drawn with incomplete textures.
+     */
+    private boolean updateTextures(byte[] ydatas, byte[] udatas, byte[] vdatas,
+                                   int frameWidth, int frameHeight) {
+        try {
+            _YPlanarTexture = textureYUV(Y_DATA, _YPlanarTexture, ydatas, frameWidth, frameHeight);
+            // Chroma planes are half size; width rounds down and height rounds up, so 1280x720
+            // gives 640x360 and 1280x721 gives 640x361.
+            _UPlanarTexture = textureYUV(U_DATA, _UPlanarTexture, udatas, frameWidth / 2, (frameHeight + 1) / 2);
+            _VPlanarTexture = textureYUV(V_DATA, _VPlanarTexture, vdatas, frameWidth / 2, (frameHeight + 1) / 2);
+        } catch (Exception e) {
+            QLogUtil.printTag(FILE_NAME, 0, 10, "MediaPlayerMgr", "drawViewport textureYUV failed: " + e.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -293,37 +304,46 @@
     }
 
     /**
-     * Creates one texture for a plane and uploads imageData to it as width x height single-byte
-     * luminance; imageData must hold at least width * height bytes (921600 for a 1280x720 Y plane,
-     * 230400 for each 640x360 chroma plane).
-     */
-    private int textureYUV(int factor, byte[] imageData, int width, int height) throws Exception{
+     * Uploads imageData as width x height single-byte luminance into the plane's texture, creating
+     * the texture first when textureName is -1, and returns the name to keep using; imageData must
+     * hold at least width * height bytes (921600 for a 1280x720 Y plane, 230400 for each 640x360
+     * chroma plane).
+     */
+    private int textureYUV(int factor, int textureName, byte[] imageData, int width, int height) throws Exception{
         long start = System.currentTimeMillis();
         int count = factor - 1;
-        // The three IntBuffers are allocated together the first time and reused for every later
-        // call.
-        if (textureBuffer[0] == null) {
-            textureBuffer[0] = IntBuffer.allocate(1);
-            textureBuffer[1] = IntBuffer.allocate(1);
-            textureBuffer[2] = IntBuffer.allocate(1);
-        }
-        // clear() resets the position so glGenTextures writes at index 0 and get() reads that same
-        // name back.
-        textureBuffer[count].clear();
-        GLES20.glGenTextures(1, textureBuffer[count]);
-        int textureName = textureBuffer[count].get();
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
-        // Linear filtering without mipmaps plus clamp-to-edge wrapping is what OpenGL ES 2.0
-        // requires for non-power-of-two sizes such as 640x360.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                               GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                               GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                               GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                               GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        if (textureName == -1) {
+            // The three IntBuffers are allocated together the first time and reused for every
+            // later call.
+            if (textureBuffer[0] == null) {
+                textureBuffer[0] = IntBuffer.allocate(1);
+                textureBuffer[1] = IntBuffer.allocate(1);
+                textureBuffer[2] = IntBuffer.allocate(1);
+            }
+            // clear() resets the position so glGenTextures writes at index 0 and get() reads that
+            // same name back.
+            textureBuffer[count].clear();
+            GLES20.glGenTextures(1, textureBuffer[count]);
+            textureName = textureBuffer[count].get();
+            // A fresh name has no storage yet, so its first upload below must specify it.
+            mTextureWidth[count] = 0;
+            mTextureHeight[count] = 0;
+
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
+            // Linear filtering without mipmaps plus clamp-to-edge wrapping is what OpenGL ES 2.0
+            // requires for non-power-of-two sizes such as 640x360; the parameters stay with the
+            // texture, so they are set only when it is created.
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                                   GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                                   GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                                   GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                                   GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName);
+        }
 
         // The direct buffer is reallocated only when the plane size changes; otherwise the
         // previous frame's buffer, already rewound to 0, is overwritten.
@@ -346,9 +366,18 @@
         // GL reads width * height bytes from the buffer, with tightly packed rows (unpack
         // alignment 1).
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
-                width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
-                m_YUVBuffer[count]);
+        if (mTextureWidth[count] == width && mTextureHeight[count] == height) {
+            // Same size as the storage already on this texture: only the pixels are replaced.
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, m_YUVBuffer[count]);
+        } else {
+            // First upload or a new frame size: the storage is (re)specified on the same name.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
+                    width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
+                    m_YUVBuffer[count]);
+            mTextureWidth[count] = width;
+            mTextureHeight[count] = height;
+        }
         long takes = System.currentTimeMillis() - start;
         long takes2 = System.currentTimeMillis() - start2;
         QLogUtil.printTag(FILE_NAME, 0, 50, TAG, String.format("%d x %d, textureYUV takes %d ms, glTexImage2D takes %d ms", width, height, takes, takes2));
